A DeletionAccount built in code and one read from XML can disagree on AccountType. Reading collapses the token's whitespace, but a value passed to setAccountType is kept as given. Written back out, it can carry leading, trailing or doubled spaces that an xs:token should never have. A value such as "  Savings   Plus " read back later also no longer equals what the caller holds. AccountType should follow the same whitespace rules however it is set, so getAccountType and the written attribute are always the collapsed token. Id should be left exactly as it behaves now.

AccountType is declared in the schema as xs:token, so its whitespace is not significant. The field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class), and the comment above it states the asymmetry plainly. On unmarshal the adapter trims the ends and folds each inner run of whitespace into one space. On marshal it writes the stored string unchanged. Because the class uses XmlAccessType.FIELD, JAXB fills the field itself when reading, so only values that came from XML are collapsed. setAccountType just assigns this.accountType = value, so anything built in code keeps whatever spacing the caller used.

That is a real inconsistency in this class's own job. ObjectFactory.createDeletionAccount hands out a plain new DeletionAccount, and callers presumably fill it through the setters before it is marshalled. AccountToDelete exposes the instance through getAccountForDeletion. Take a caller that sets "  Savings   Plus ". Today getAccountType returns "  Savings   Plus " and the attribute is written as AccountType="  Savings   Plus ". When that document is read back, the field holds "Savings Plus". The same logical account therefore has two different AccountType strings depending on where the object came from. Any comparison against a value read from XML fails, and the output is not a clean token.

The cause is that the collapsing lives only on the read path. There are two ways to close the gap. One is to make marshalling collapse too, for example with a custom adapter whose marshal side normalises. That would change the output without fixing the in-memory value, so getAccountType would still return the uncollapsed string right after a set. It would also mean swapping out the adapter annotation that the read path depends on. The other way is to normalise at the single entry point where uncollapsed values get in, which is setAccountType. I prefer that. The field then always holds the collapsed form, the existing marshal side writes it as stored, which is now correct, and the unmarshal annotation stays exactly as it is.

I don't want to write my own whitespace loop. CollapsedStringAdapter is already imported and used on this field, and its public unmarshal(String) is the very routine JAXB applies when reading. Calling it from the setter guarantees that both paths apply identical rules, including treating tab, carriage return and line feed as whitespace just as space is. The adapter keeps no state, so one private static final instance can be shared and no object is allocated per call. JAXB ignores static fields under field access, so adding that constant does not create a new attribute or change the mapping.

With the new setter, the example above gives a different result. setAccountType("  Savings   Plus ") stores "Savings Plus", getAccountType returns "Savings Plus", and the marshalled attribute is AccountType="Savings Plus". That matches what a reader of the document will unmarshal. A value that is already clean, such as "Checking", passes through unchanged, so callers who already pass proper tokens see no difference.

Edge cases need a moment's thought. CollapsedStringAdapter.unmarshal returns null for null input, so setAccountType(null) still clears the field exactly as before, and the required-attribute situation is the same as today. A string made only of whitespace, such as "   ", collapses to the empty string. That is what reading AccountType="   " would already produce, so the two paths agree here too. Collapsing is idempotent. When JAXB reads a document it writes the field directly and never calls the setter, so a value read from XML is collapsed exactly once. Even if such a value were later passed through setAccountType, collapsing it again would change nothing.

Id stays as it is. Its schema type is accountIDType, and since no adapter was attached I expect that type does not carry token whitespace semantics, so whitespace in an Id is probably significant. The existing comment says Id keeps its whitespace and that a spaced Id does not equal its trimmed form. That remains true, and I leave both the field and setId unchanged so nothing that depends on exact Id values shifts.

Several comments need to match the new behaviour. The field comment currently says a string set through setAccountType keeps any extra spaces, which stops being true. I rewrite it so it still explains that the adapter collapses only on read, and adds that the setter applies the same collapsing so output is always collapsed. The getter's javadoc should say the returned value is always in collapsed form. The setter's javadoc should say that the value is normalised on the way in and that null is kept.

The public surface stays compatible. The method names, signatures and the ObjectFactory creation path are untouched, and getAccountForDeletion keeps returning the same type. The only difference a caller can notice is that getAccountType and the marshalled AccountType no longer contain leading, trailing or repeated whitespace after a set. That is exactly what the schema type already promises.

A test should pin down a few things. Setting "  Savings   Plus " must make getAccountType return "Savings Plus". A value containing tabs and newlines, such as "A\t\nB", must become "A B". setAccountType(null) must leave getAccountType null. An instance built in code and marshalled must produce the same AccountType as the same instance after being unmarshalled from that output. Another test should confirm that setId(" X ") still returns " X " unchanged, so the Id behaviour is held in place.

@@ -34,10 +34,18 @@
 public class DeletionAccount {
 
     /**
+     * Adapter used by setAccountType to apply the same xs:token whitespace collapsing that JAXB
+     * applies when reading. The adapter holds no state, so a single instance is shared. Static
+     * fields are not mapped by JAXB, so this adds nothing to the XML form.
+     */
+    private static final CollapsedStringAdapter ACCOUNT_TYPE_COLLAPSER = new CollapsedStringAdapter();
+
+    /**
      * CollapsedStringAdapter collapses whitespace only when reading. It removes leading and
      * trailing whitespace and turns inner runs into single spaces, so "  A   B " arrives as "A B".
-     * On output, the value is written as stored, so a string set through setAccountType keeps any
-     * extra spaces.
+     * On output the adapter writes the value as stored, so setAccountType applies the same
+     * collapsing itself. The field therefore always holds the collapsed form, whether the value
+     * came from XML or from code, and is written out that way.
      */
     @XmlAttribute(name = "AccountType", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -52,6 +60,10 @@
     /**
      * Gets the value of the accountType property.
      * 
+     * <p>The value is always in collapsed form: no leading or trailing whitespace and no runs of
+     * more than one space, regardless of whether it was read from XML or set through
+     * {@link #setAccountType(String)}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -64,13 +76,18 @@
     /**
      * Sets the value of the accountType property.
      * 
+     * <p>The value is collapsed with the same rules used when reading the AccountType attribute:
+     * leading and trailing whitespace is removed and each inner run of spaces, tabs, carriage
+     * returns or line feeds becomes a single space, so "  A   B " is stored as "A B". A
+     * {@code null} value is stored as {@code null}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setAccountType(String value) {
-        this.accountType = value;
+        this.accountType = ACCOUNT_TYPE_COLLAPSER.unmarshal(value);
     }
 
     /**
